The cancel button of the member tip dialog means one of two things, depending on today's play count: ten more minutes, or leave now. The listener gets the same cancel callback for both, and by then the count has already gone up, so a screen has to work out for itself what the user agreed to. Let a screen that wants it be told, after the existing cancel callback, whether the user took the extra time or chose to exit, matching the label they pressed. Existing listeners, labels and counting must keep working unchanged.

The cancel button in this dialog carries two meanings. In `onCreate` a play count above zero gives it the label 立即退出, and anything else gives it 再来10分钟. One asks to leave and the other asks for more time, which are close to opposite requests. Yet the click branch ends in the same `submitListener.onClickCancel()` in both cases, with no argument and no hint of which label was on screen.

A caller could try to recover the answer from the count, but the order of the statements makes that awkward. The cancel branch stores the count plus one before it calls the listener. If the dialog opens with a count of 0, the user sees 再来10分钟, presses it, and a listener that reads the count finds 1. If it opens with 1, the user sees 立即退出, presses it, and the listener finds 2. Applying the dialog's own test, above zero, inside the callback therefore says exit both times. The caller would have to subtract one first, which means knowing an internal detail of this class and repeating its threshold.

The dialog itself knows the answer at the moment it picks the label, so that is where I want to record it. A boolean, `extraTimeOffered`, is set in the same two branches that set the text: false next to 立即退出, true next to 再来10分钟. The condition stays exactly as it is, so who gets offered what does not move at all. I am only remembering the outcome of a decision that is already being made.

The obvious alternative is to read the count again in the click handler, just before it goes up. That would usually agree with the label, but not always. The count belongs to today, so it probably starts over at some point when the day changes, and a dialog left open across that moment could say 立即退出 while a fresh read says 0. Two dialogs created while the count is 0 give the opposite mismatch: cancelling the first raises the count to 1, and the second still shows 再来10分钟. What the user agreed to is the text they pressed, so the remembered value is the right source.

Next is how to hand it over. Adding a parameter to `onClickCancel`, or a third abstract method to `SubmitListener`, would break the main activity and `CommonBizUtils`, both of which implement that interface with anonymous classes. A default method on the interface would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. It would also blur an interface that today simply mirrors the two buttons.

So I prefer a second, optional interface, `CancelChoiceListener`, with `onExtraTime` and `onExit`, and its own setter. Two named methods read better at the call site than a boolean whose sense has to be looked up. A screen that does not care never sets it, the field stays null, and the handler skips it just as it already skips a null `submitListener`. The existing callers need no attention for this to go in.

The order of calls deserves a decision too. `onClickCancel` keeps its place and its meaning: it fires for either label, right after the count is stored. The new callback comes after it. A screen that sets both listeners gets both calls for one press, so it should not do the same work in each; I want that written in the comments on the interfaces and not left to be discovered. Putting the new call last also means a listener written today sees the same state at the same point as before.

With the new lines, the two examples come out clearly. Opening at 0 shows 再来10分钟; a press stores 1, calls `onClickCancel`, then calls `onExtraTime`. Opening at 1 shows 立即退出; a press stores 2, calls `onClickCancel`, then calls `onExit`. A count below zero, should one ever be stored, falls in the else branch now and still does, so -1 leads to the extra time label and to `onExtraTime`, even though the stored count is then 0.

There are few other paths to worry about. `onCreate` turns off closing by back press and by touching outside, so the choice is made through the buttons. Submit is not a cancel choice and should not reach the new listener. The flag is false before `onCreate` runs, but the click bindings are also attached there, by `ButterKnife.bind(this)`, so a real press should not arrive before the flag has been set.

Some comments need care as well. The one on the `submitListener` field says that with a null listener the buttons only dismiss, which stops being accurate once a second listener can be called on cancel. It should speak only of that listener's own callbacks and keep the remark that the count still rises. The header comment should mention that the offer is kept with the dialog and passed on, since it is the summary people read first.

A test should pin the pairing of label and callback: start at 0 and expect the extra time text and only `onExtraTime`, start at 1 and expect the exit text and only `onExit`. A sharper case changes the count between creation and the press and expects the callback to follow the label. Beyond that, I would check that `onClickCancel` comes first when both listeners are set, that a press with only the new listener set still raises the count by one, and that submit leaves the new listener alone.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a cancel and a submit button that both dismiss and then call an
  * optional SubmitListener. Cancel also adds one to today's play count in UserDataCacheManager.
  * onCreate reads that same count to label the cancel button, so each cancel changes what the next
- * dialog shows.
+ * dialog shows. The offer behind that label stays fixed for the dialog, and a cancel passes it on
+ * to an optional CancelChoiceListener, either as extra time or as exit.
  */
 package com.weltario.sheep.widget.dialog;
 
@@ -26,9 +27,20 @@
     private final Context mContext;
 
     /**
-     * Optional; with a null listener the buttons only dismiss, and cancel still raises the count.
+     * Optional; with a null listener its callbacks are skipped, and cancel still raises the count.
      */
     private SubmitListener submitListener;
+
+    /**
+     * Optional; told after SubmitListener which of its two meanings the cancel button had.
+     */
+    private CancelChoiceListener cancelChoiceListener;
+
+    /**
+     * True when the cancel button offers extra time, false when it offers to exit. Set together
+     * with the label in onCreate, because the count may have changed by the time of the click.
+     */
+    private boolean extraTimeOffered;
 
 
     @Override
@@ -41,8 +53,16 @@
                 // label, one cancel makes it 1, and the next dialog created shows the exit-now
                 // label.
                 UserDataCacheManager.getInstance().setTodayPlayNumber(UserDataCacheManager.getInstance().getTodayPlayNumber() + 1);
+                // onClickCancel comes first and covers both labels; the exact choice follows it.
                 if (submitListener != null) {
                     submitListener.onClickCancel();
+                }
+                if (cancelChoiceListener != null) {
+                    if (extraTimeOffered) {
+                        cancelChoiceListener.onExtraTime();
+                    } else {
+                        cancelChoiceListener.onExit();
+                    }
                 }
                 break;
             case R.id.tvMemberTipSubmit:
@@ -80,9 +100,12 @@
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
         // Any count above zero selects the exit label; zero or below selects the extra-time label.
+        // The flag is kept in step with the label, so that a cancel reports what the user saw.
         if(UserDataCacheManager.getInstance().getTodayPlayNumber()>0){
+            extraTimeOffered = false;
             tvCancel.setText("立即退出");
         } else {
+            extraTimeOffered = true;
             tvCancel.setText("再来10分钟");
         }
 
@@ -92,9 +115,28 @@
      * 定义点击回调接口
      */
     public interface SubmitListener {
+        /**
+         * Called for every cancel, whichever label the button shows.
+         */
         void onClickCancel();
 
         void onClickSubmit();
+    }
+
+    /**
+     * Tells the two meanings of the cancel button apart. Exactly one method is called per cancel,
+     * after SubmitListener.onClickCancel; a submit calls neither.
+     */
+    public interface CancelChoiceListener {
+        /**
+         * The button offered ten more minutes and the user took them.
+         */
+        void onExtraTime();
+
+        /**
+         * The button offered to exit now and the user chose to.
+         */
+        void onExit();
     }
 
     /**
@@ -105,4 +147,14 @@
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Sets the listener that learns whether a cancel meant extra time or exit. It works alongside
+     * the SubmitListener and does not replace it: with both set, one cancel calls both.
+     *
+     * @param cancelChoiceListener the listener, or null for none
+     */
+    public void setOnCancelChoiceListener(CancelChoiceListener cancelChoiceListener) {
+        this.cancelChoiceListener = cancelChoiceListener;
+    }
 }
